When current action plan progress is requested more than once in quick succession, the replies can come back in a different order from the requests. Today every reply is saved and announced as it arrives, so a late answer to an earlier request replaces fresher progress and sends listeners back to old figures.

Once progress from a later request has been saved, late replies to earlier requests should be neither saved nor announced, even when replies arrive together. A newer reply that was never saved must not block an older one. Replies whose order is unknown should be handled as they are now.

The service fires a request for progress and, when a reply reaches OnGetActionPlanProgressSuccess, writes the progress through the DAO and then alerts the presentation layer. The only condition at the top of that handler is the upgrade status. Nothing there asks whether the reply belongs to the latest request or to one that has since been overtaken, so whichever reply arrives last decides what is stored.

That matters because requests can overlap. DiabetesNetRequestQueuer takes this service from its network service cache and calls FireGetActionPlanProgressRequest, with no sign of waiting for an earlier answer first. Whether the queue handler ever runs two of these side by side still has to be checked, but nothing in this class rules it out, and progress that moves backwards is a confusing thing to show someone following an action plan.

Take two requests, A and then B, where B is answered first with 6 completed steps and A arrives afterwards with 5. Under the present lines B is written and announced, then A is written and announced, and the device ends up with 5. With the new lines A has sequence 1 and B has sequence 2. Storing B sets mNewestStoredSequence to 2, so when A arrives the test 1 < 2 is true and the handler returns at once. The stored value stays at 6 and listeners hear only about B.

In the ordinary order nothing is lost. A arrives first and is compared with 0, so it is stored and the mark becomes 1. B then arrives with 2, which is not below 1, so it is stored and announced as well. A repeated reply to B compares 2 with 2 and is still accepted, because I only want to refuse something strictly older than what is already stored.

I considered comparing creation times carried by the requests, which would need less bookkeeping. The trouble is that the device clock can be set back. After that, a fresh request would look older than the stored one and its reply would be refused until the clock caught up. A counter raised on each call depends only on the order of firing, so I prefer it. I key it by the request's UniqueId, which should be distinct for each request and should come back on response.NetRequest.

The moment of raising the mark is important. If I raised it on arrival and the parse or the write then failed, an older but usable reply would be refused in favour of something that never reached the store. So MarkProgressStored runs straight after Write returns and before the event is built. The same holds for a reply skipped because of the upgrade status: it never reaches the mark, so it cannot block anything. The new check sits ahead of the upgrade check, but since both merely end the handling, their order makes no difference to the outcome.

Checking first and marking later leaves a gap if two replies are handled on different threads: the older one could pass the check, and the newer one could be written before the older write happens. Making the handler synchronized closes that gap, at the cost of handling simultaneous replies one after another. The map and counters have a separate lock that is held only for a lookup or an update, so firing a request does not wait behind a database write. The sequence is recorded before AddNetRequest, so even an immediate reply finds its entry.

Some requests will never be answered, so the map cannot simply keep everything. I cap it at 50 entries and let the LinkedHashMap discard the oldest. A reply whose entry is gone has no known position, and IsSupersededRequest returns false for it, which means it is stored and announced as today. Reaching that state takes 50 later requests, so I accept it. The same fallback covers a reply to a request this instance did not fire. If replies turn out to be delivered to a different instance from the one that fired them, the ordering would have no effect, though nothing would break; that is worth confirming against the cache.

Dropping a late reply also means dropping its event. I think that is right, because the newer progress has already been announced, and repeating the alert with old data is exactly what should stop. A listener that registers only after that announcement will not be alerted by the late reply, but the newer progress is already in the store. Callers keep the same method with no arguments, and I see no need for a switch to turn the ordering off.

A test should fire two requests through a fake queue handler, capture both DTOs, and answer the second before the first, expecting one write and one event, both with the second reply's progress. Answering in order should give two of each. A third case should make the write fail for the newer reply and check that the older one is still stored, and a fourth should send a reply with an unknown UniqueId and expect it to be accepted.

@@ -5,7 +5,8 @@
  * passes 'R' replies to OnGetActionPlanProgressSuccess. That handler parses the JSON into an
  * ActionPlanProgressResponseLookUpDTO and writes it through a DAO from the shared data access
  * factory under the mobile security key. Only after that does it publish a completion event
- * carrying the same DTO.
+ * carrying the same DTO. A reply to a request fired before the one whose progress is already
+ * stored is dropped, so neither the store nor the listeners go back to older progress.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,9 +24,28 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.ActionPlanProgressResponseLookUpDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BHCurrentActionPlanProgressService extends NetworkService
 {
+    // Some requests are never answered, so only this many recent ones are remembered.
+    private static final int MAX_TRACKED_REQUESTS = 50;
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
+
+    // Firing order of the recent requests, keyed by their UniqueId. This map is also the lock for
+    // the two counters below.
+    private final Map<Object, Long> mRequestSequenceById = new LinkedHashMap<Object, Long>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest)
+        {
+            return size() > MAX_TRACKED_REQUESTS;
+        }
+    };
+    private long mLastRequestSequence = 0;
+    private long mNewestStoredSequence = 0;
 
     public BHCurrentActionPlanProgressService(NetRequestQueueHandler netRequestQueueHandler,
                                                 PeriodicPollingPool periodicPollingPool)
@@ -68,11 +88,43 @@
         requestDTO.Priority = 2;
         requestDTO.Url = NetRequestTypes.GET_ACTION_PLAN_PROGRESS_URL;
 
+        // Recorded before queueing, so that even an immediate reply finds its place in the order.
+        synchronized(mRequestSequenceById)
+        {
+            mLastRequestSequence++;
+            mRequestSequenceById.put(requestDTO.UniqueId, mLastRequestSequence);
+        }
+
         mNetRequestQueueHandler.AddNetRequest(requestDTO);
     }
 
-    public void OnGetActionPlanProgressSuccess(NetResponseDTO response)
+    // True only when progress from a later request is already stored. A request that is not
+    // remembered has no known place in the order and is never treated as superseded.
+    private boolean IsSupersededRequest(NetResponseDTO response)
     {
+        synchronized(mRequestSequenceById)
+        {
+            Long sequence = mRequestSequenceById.get(response.NetRequest.UniqueId);
+            return sequence != null && sequence < mNewestStoredSequence;
+        }
+    }
+
+    private void MarkProgressStored(NetResponseDTO response)
+    {
+        synchronized(mRequestSequenceById)
+        {
+            Long sequence = mRequestSequenceById.get(response.NetRequest.UniqueId);
+            if(sequence != null && sequence > mNewestStoredSequence)
+                mNewestStoredSequence = sequence;
+        }
+    }
+
+    // Synchronized so that no other reply can be stored between the order check and the write.
+    public synchronized void OnGetActionPlanProgressSuccess(NetResponseDTO response)
+    {
+        if(IsSupersededRequest(response))
+            return;
+
         // While the upgrade status is 1 the whole reply is skipped, including the local write and
         // the event.
         if(UpgradeAppService.GetAppUpgradeStatus() == 1)
@@ -88,6 +140,8 @@
         // has returned.
         mDataAccessObjectFactory.getActionPlanProgressResponseLookUpDAO().Write(actionPlanProgressResponseLookUpDTO,
                 sKey, true);
+        // Marked only now, so a reply that could not be stored never blocks an older one.
+        MarkProgressStored(response);
 
         //Alert the presentation layer for processing completion aswell
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new
